Group rows in the search list show the group's name as plain text, so nothing in a row tells the user why it matched what they typed. With long names or a search of several words, they have to reread each name to find the match. Screens that know the current search text should be able to hand it to these rows and have every matching part of the name stand out in bold, regardless of letter case. Screens that supply no search text must keep compiling and showing names exactly as they do now.

When a row is bound, the name goes straight from `item.groupRef.name` into `nameView.text`. The adapter takes only one constructor argument, the `callback`, so the search text has no way in. The row therefore can't relate its name to what the user typed, even though this is the row used for group search. The need is a way to pass that text in, plus a small formatting step between the name and the text view.

The first question is where the text enters. A constructor parameter is tempting, but both `GroupListFragment` and `ManagedGroupsDialog` build the adapter with a trailing lambda. A parameter placed after `callback` would take that lambda for itself, and one placed before it would break any call that passes the callback in parentheses. The query also changes while the adapter lives, and a constructor value would freeze it. A settable property, `highlightQuery`, with an empty default avoids all of this: the construction expression stays as it is, and a screen that wants highlighting keeps a reference and assigns to it.

Putting the query on `GroupWrapper` would be another route, since `bind` already receives the item. I prefer not to: the query belongs to the whole list rather than to one group, and every producer of wrappers would have to fill it in. The adapter is the one place where the name becomes visible text, so the formatting fits there.

I treat the query as a set of words split on whitespace. A literal search for the whole phrase would highlight nothing when the words appear in a different order or with something between them. Splitting happens in the setter, so the regex runs once per query change and `bind` only walks a ready list. Empty pieces are filtered out, which matters for more than tidiness: an empty word would match at every position without moving the scan forward, and the loop would never finish.

Take a group called "Kotlin Developers". Today the view receives that plain string whatever was typed. With `highlightQuery` set to "dev", the case-insensitive search finds the match at index 7 and a bold span covers 7 to 10, so "Dev" stands out. With " kotlin  dev " the words are "kotlin" and "dev", giving spans over 0 to 6 and 7 to 10. With an empty or blank query the word list is empty and the very same name object goes to the view, so the existing screens see no difference.

Each word is marked at every occurrence, and the search resumes at the end of the previous match. For "ananas" and the word "ana" that marks 0 to 3 and then stops, which is clear enough for a visual hint. Different words may overlap, and bold over bold is harmless. A name that matches nothing comes out as unstyled text. The helper accepts a null name and passes it through, because the plain assignment may tolerate one and I don't want to be stricter. Recycling needs no extra care, since the name is assigned on every bind and old spans go away with the old text.

One limit deserves a comment on the property: assigning a query doesn't redraw rows that are already bound. The delegate probably has no handle on the list it serves, so the screen has to trigger a rebind, for instance when it delivers new results. If the list skips unchanged items, those rows would keep their previous highlighting until then. I use bold because it needs no new colour resource, but it still has to be checked that the row layout doesn't already draw the name in bold, which would hide the effect.

A test should pin down the span ranges for the one-word and two-word examples, that a blank query leaves the name without spans, that a null name passes through, and that a holder rebound after the query is cleared shows no leftover bold. It should also confirm that construction with only a trailing lambda still delivers taps to `callback`.

@@ -6,6 +6,10 @@
  */
 package ru.jalvaza.smm.group.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +26,19 @@
         private val callback: (GroupWrapper) -> Unit
 ) : AbstractAdapterDelegate<GroupWrapper, GroupSearchAdapter.GroupViewHolder>() {
 
+    /**
+     * Search text whose words are shown in bold inside group names; empty means plain names.
+     * A new value is applied the next time a row is bound, rows already bound are not redrawn.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Empty pieces are dropped: an empty word would match at every position.
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun createViewHolder(parent: ViewGroup): GroupViewHolder {
         return GroupViewHolder(parent.inflateChild(R.layout.item_search_group))
     }
@@ -35,7 +52,7 @@
             holder.checkedView.hide()
         }
 
-        holder.nameView.text = item.groupRef.name
+        holder.nameView.text = highlightMatches(item.groupRef.name)
         holder.countView.text = holder.itemView.context.getString(R.string.followers, item.groupRef.membersCount)
         holder.iconView.loadUrl(item.groupRef.image)
 
@@ -50,6 +67,27 @@
         } else {
             holder.itemView.tag = null
         }
+    }
+
+    /**
+     * Marks every occurrence of each query word in bold, ignoring case. Without a query the name
+     * is returned as is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        highlightWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
